A tags row draws a chip for every tag on the item, however many there are, so a heavily tagged transaction pushes the rest of its details far down the screen. Long lists should start short. Show the first eight tags, followed by a chip reading "+N" for the N that are hidden, and reveal the full list in place when that chip is tapped. Never hide just a single tag: nine tags still appear in full. Tapping a tag must work as it does now. A row that is bound again may start short again.

The holder turns the item's tagsValue into chips with a plain loop. Each tag gets its own inflated Chip with a click listener that calls trackTagClick, and the chip is added to chipGroupTags. Nothing in that loop looks at how many tags there are, so the height of the row grows with the list. For two or three tags that is right, but for twenty the row probably takes up most of a phone screen, and whatever follows it is pushed out of view.

I want a collapsed first state that keeps the leading tags, says how many are missing and opens on a tap. The limit goes into a private constant, COLLAPSED_TAG_COUNT, set to 8. It is a judgement about how much space a row may fairly take, not something derived from a measurement. A named constant makes it easy to adjust later.

Limiting the chip group by height or by number of lines would follow the screen width more closely. However, I would then have to wait for layout before knowing how many tags are hidden, and the "+N" label needs that number. Counting tags gives the answer while the row is being bound, and it is predictable enough to test. Scrolling the chips sideways would also save height, but it would hide tags without saying how many there are.

The same rendering has to run twice: once when the row is bound, and again when the overflow chip is tapped. I therefore move it out of setContent into a private showTags that takes an expanded flag. setContent passes false and the overflow chip's listener passes true. The removeAllViews call inside the non-empty branch matters for the second run, because it clears the eight chips and the "+N" chip before the full list is drawn. Without it, the first eight tags would appear twice.

The overflow chip should look like the others, so both kinds come from one createChip helper. It holds the existing setup: inflating LayoutIds.chipTag with no parent, setting the text, and making the chip clickable but not checkable. Only the listeners differ. Tag chips still go through trackTagClick with the same tag and view. The overflow chip only redraws the row, so it never calls the adapter listener, since its label is not a tag. I do bracket its click with ClickTracer.enter and ClickTracer.exit, as tag clicks already are, with the exit in a finally block.

The boundary needs some care. With a bare limit of eight, a list of nine would show eight tags and a "+1" chip, and that chip would use about as much room as the tag it hides. So the list is shown in full up to COLLAPSED_TAG_COUNT + 1 tags. Nine tags give nine chips today and nine chips afterwards. Ten tags give ten chips today; afterwards they give the first eight and "+2". Twenty tags give twenty chips today; afterwards they give eight and "+12", and a tap on "+12" brings back all twenty in their original order with no overflow chip.

I considered remembering the expanded state in a field of the holder. Holders are reused for different items, so that field would have to be tied to the item and reset whenever another one is bound. Passing the flag as an argument leaves nothing to carry over, so a recycled row cannot open because of its previous item. The cost is that binding the same item again, for instance after a refresh, collapses the row. I accept that, as one tap opens it again.

Several things stay as they are. A null or empty tagsValue still produces no chips, and the cast to TagsEditInformationItem still happens in setContent, so the comment about ClassCastException remains true. TagsEditInformationItem creates this holder from a layout inflater and a parent, and that constructor is untouched. The comment at the top of the file does need correcting, because it promises one chip per tag and speaks of all chip clicks reaching the listener. The "+N" label is built from a number and a plus sign, so it needs no translated string, though a spoken description for screen readers could be a sensible later addition.

Tests should pin the boundary at nine and ten tags, checking both the number of chips and the overflow label. They should also tap the overflow chip and check that every tag appears once, in order, and that the tag listener is not called. A further case should tap a tag that was hidden at first and expect onClickTag with exactly that tag. A last one should expand a long row, bind another long item to the same holder and expect it to start collapsed.

@@ -1,7 +1,8 @@
 /*
- * Renders a tags row as one clickable chip per tag in place of the usual value text. setContent
+ * Renders a tags row as one clickable chip per tag in place of the usual value text. A long list
+ * starts collapsed and ends in a "+N" chip, which shows all tags when tapped. setContent
  * lets the base class bind first, then hides the text and rebuilds the chip group from the item's
- * tag list. Chip clicks reach the adapter listener only if it implements the TagClickListener
+ * tag list. Tag clicks reach the adapter listener only if it implements the TagClickListener
  * declared on NotesEditInformationViewHolder, bracketed by ClickTracer enter and exit.
  */
 package au.com.valrevan.ui.transaction.view.holder
@@ -17,6 +18,11 @@
 
 class TagsEditInformationViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     EditInformationViewHolder(inflater, parent) {
+
+    private companion object {
+        // Number of tags a collapsed row shows ahead of its "+N" chip.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 
     private fun trackTagClick(itemAdapterListener: ItemAdapterListener, tag: String, view: View?) {
         ClickTracer.enter(view)
@@ -45,17 +51,21 @@
 
         // The cast throws ClassCastException if this holder is bound to any other kind of
         // EditInformationItem.
-        val tagsValue = (item as TagsEditInformationItem).tagsValue
+        showTags(item as TagsEditInformationItem, itemAdapterListener, expanded = false)
+    }
+
+    private fun showTags(
+        item: TagsEditInformationItem, itemAdapterListener: ItemAdapterListener, expanded: Boolean
+    ) {
+        val tagsValue = item.tagsValue
         if (!tagsValue.isNullOrEmpty()) {
             mRowKeyValueView.chipGroupTags.removeAllViews()
-            for (tag in tagsValue) {
-                // Inflated with no parent, so the chip takes its layout params from the ChipGroup
-                // when addView is called.
-                val chip = LayoutInflater.from(itemView.context)
-                    .inflate(LayoutIds.chipTag, null) as Chip
-                chip.text = tag
-                chip.isClickable = true
-                chip.isCheckable = false
+            val tags = tagsValue.toList()
+            // A "+1" chip would only take the place of the tag it hides, so one extra tag is shown.
+            val showAll = expanded || tags.size <= COLLAPSED_TAG_COUNT + 1
+            val visibleTags = if (showAll) tags else tags.take(COLLAPSED_TAG_COUNT)
+            for (tag in visibleTags) {
+                val chip = createChip(tag)
                 chip.setOnClickListener { view: View? ->
                     trackTagClick(
                         itemAdapterListener, tag, view
@@ -63,8 +73,31 @@
                 }
                 mRowKeyValueView.chipGroupTags.addView(chip)
             }
+            if (!showAll) {
+                val overflowChip = createChip("+${tags.size - visibleTags.size}")
+                overflowChip.setOnClickListener { view: View? ->
+                    ClickTracer.enter(view)
+                    try {
+                        showTags(item, itemAdapterListener, expanded = true)
+                    } finally {
+                        ClickTracer.exit()
+                    }
+                }
+                mRowKeyValueView.chipGroupTags.addView(overflowChip)
+            }
         }
 
+    }
+
+    private fun createChip(text: String): Chip {
+        // Inflated with no parent, so the chip takes its layout params from the ChipGroup
+        // when addView is called.
+        val chip = LayoutInflater.from(itemView.context)
+            .inflate(LayoutIds.chipTag, null) as Chip
+        chip.text = text
+        chip.isClickable = true
+        chip.isCheckable = false
+        return chip
     }
 
     /**
